Loading a puzzle can involve two separate downloads: the assets for its difficulty, and then the image's own source files. Whoever asks for the load learns only one thing, a true or false at the very end. A screen therefore cannot tell the player which download is running, and after a failure it cannot say which of the two went wrong. Let the caller optionally follow the load, learning when each download begins and which one failed. Anything already stored locally should stay silent. Callers that do not ask for this must keep working exactly as they do now.

loadImage takes an image and a ReadyCallback, resets currentGroupNum, and builds a CacheCheckCallback that continues the load once the difficulty's assets are local. The only channel back to the caller is ReadyCallback, whose single method is onReady with a Boolean. That is enough to decide whether the puzzle can open, but it says nothing about what happens in between, even though the load can consist of two network transfers one after the other.

The information is lost at two points. When the difficulty's assets cannot be made local, CacheCheckCallback receives false and answers with callback.onReady(false). When the image's source download fails, ReadyDownloadListener holds the caller's callback directly, so it presumably delivers the same false. Both paths end in an identical call, and nothing the caller receives tells them apart. The start of each download is not announced at all.

I want to report this from inside the chain, because the chain is the only place that knows which step it is on. A caller could try to guess by checking the local caches itself before calling loadImage, but it would repeat the decisions made here. It would also still not know when the first download gives way to the second. So loadImage gets an optional third parameter, a LoadStageListener, with a LoadStage enum naming the two downloads.

Adding methods to ReadyCallback is the obvious alternative, and I reject it. That interface is also what startTicking takes, where there is no download to speak of, and a stage method would have no meaning there. Changing the Boolean into a richer result is worse, since every implementation of onReady would have to change. A separate interface leaves the final answer where it is and adds the detail beside it.

The listener has two methods, onDownloadStart and onDownloadFailed. I leave out a success method on purpose. Success of the first download is followed either by the start of the second or by the caller's own onReady(true), and success of the second is that onReady(true). A third method would only duplicate signals that already exist, and every listener would have to implement it.

For the difficulty's assets, the start is reported in the branch of loadImage that runs when they are not cached, right before DownloadUtil.download. The failure is reported in the else branch of CacheCheckCallback.onReady, just before callback.onReady(false). Within loadImage, the cached path only ever passes true to cc, so a false there means that the assets could not be downloaded or unzipped. I therefore count a failed unzip as a failure of this stage, and the comment on the interface should say so.

The image's source needs one more piece, because ReadyDownloadListener is given the caller's callback and reports straight to it. I put a small ReadyCallback in between, SourceReadyCallback, which tells the listener about a false and then passes the same value on. Teaching ReadyDownloadListener about stages would also work, but it would spread the concept beyond this object. The wrapper satisfies the interface that the listener is already handed, so nothing outside has to change.

Take an image whose difficulty assets are cached but whose source files are not, with a source download that fails. Today the caller sees only onReady(false). With a listener, it gets onDownloadStart(IMAGE_SOURCE), then onDownloadFailed(IMAGE_SOURCE), then onReady(false). If instead the difficulty download is the one that fails, today's result is again a bare onReady(false). The new sequence is onDownloadStart(DIFFICULTY_ASSETS), onDownloadFailed(DIFFICULTY_ASSETS), onReady(false), and the source stage is never mentioned.

When everything is already local, CacheCheckCallback gets true, image.hasLocalCache() is true, and callback.onReady(true) follows directly. The listener hears nothing in that case, which is what I want: a screen that shows a download message from onDownloadStart should not flash it for a puzzle that opens from disk. Reporting a failure before onReady(false) matters as well, because the caller then already knows the stage when it reacts to the final answer.

Existing use has to stay untouched. EditImageActivity calls loadImage, and JigsawPieceGroupTest calls it with an image and a ReadyCallback object. The new parameter comes last and defaults to null, so such Kotlin calls still compile. The constructor of CacheCheckCallback gets the same default. Without a listener, every report is a safe call on null, and SourceReadyCallback merely forwards the Boolean, so those callers receive the same onReady value as before.

Threading deserves a word in the documentation. The first start report runs on the thread that calls loadImage, while the later reports run on whatever thread the download listeners use to deliver their results. That is probably the main thread for the plain download, but the unzip step still has to be checked. I do not add any thread switching, because onReady is delivered under the same conditions today, and moving only the stage reports could break their order relative to it. The comment tells implementers not to assume a particular thread.

A test can pin most of this down without a network by driving the callbacks directly. A CacheCheckCallback given false should report onDownloadFailed(DIFFICULTY_ASSETS) once and then pass false to its callback. A SourceReadyCallback given false should report IMAGE_SOURCE before forwarding false, and given true it should forward true and leave the listener silent. Both should also work with a null listener. The header comment, which describes the whole chain, needs a sentence on the new listener so that it remains a complete summary of loading.

@@ -3,7 +3,8 @@
  * loadImage walks a chain of ReadyCallbacks. First it makes the difficulty's assets local,
  * downloading and unzipping them through ZipDownloadListener when needed. Then CacheCheckCallback
  * makes the image's own source files local through ReadyDownloadListener, and the caller's
- * callback finally gets true or false. prepareImage sizes the square preview and the piece scale
+ * callback finally gets true or false. An optional LoadStageListener hears which of the two
+ * downloads starts or fails. prepareImage sizes the square preview and the piece scale
  * that changeGroupNum uses; startTicking runs a one-second timer whose ticks SecondTickConsumer
  * counts only after markResumed; saveImage persists progress off the main thread.
  */
@@ -127,11 +128,21 @@
         callback.onReady(true)
     }
 
-    fun loadImage(image: JigsawImage, callback: ReadyCallback) {
+    /**
+     * Makes everything the image needs local, then calls callback once with the result.
+     *
+     * stageListener is optional. It hears about each download that is really needed, so it stays
+     * silent when the difficulty's assets and the image's source files are both cached.
+     */
+    fun loadImage(
+        image: JigsawImage,
+        callback: ReadyCallback,
+        stageListener: LoadStageListener? = null
+    ) {
         // 加载前重置分组
         currentGroupNum = 0
         // 1,检查本地有无下载源大图文件
-        val cc = CacheCheckCallback(image, callback)
+        val cc = CacheCheckCallback(image, callback, stageListener)
         val difficulty = Difficulty(image.difficulty)
         // Whether the assets were already cached or had to be downloaded and unzipped first,
         // CacheCheckCallback runs next.
@@ -139,6 +150,8 @@
             cc.onReady(true)
         } else {
             val localPath = difficulty.zipSavePath
+            // Reported before the download is started, so a failure can never arrive first.
+            stageListener?.onDownloadStart(LoadStage.DIFFICULTY_ASSETS)
             DownloadUtil.download(
                 difficulty.zipDownloadUrl,
                 localPath,
@@ -216,29 +229,75 @@
         EventBus.getDefault().post(SplitGroupNumberChangedEvent(newGroupNum, draws))
     }
 
+    /**
+     * The downloads loadImage may need, in the order in which they run.
+     */
+    enum class LoadStage {
+        /** The difficulty's assets, downloaded as a zip and then unzipped. */
+        DIFFICULTY_ASSETS,
+
+        /** The image's own source files. */
+        IMAGE_SOURCE
+    }
+
+    /**
+     * Follows the downloads of one loadImage call. The methods run on whichever thread the load
+     * has reached them on, so implementations must not assume a particular one.
+     */
+    interface LoadStageListener {
+        /**
+         * The stage is not cached and its download is about to start.
+         */
+        fun onDownloadStart(stage: LoadStage)
+
+        /**
+         * The stage could not be made local; a failed unzip counts too. The ReadyCallback gets
+         * false right after this.
+         */
+        fun onDownloadFailed(stage: LoadStage)
+    }
+
     interface ReadyCallback {
         fun onReady(ok: Boolean)
     }
 
     class CacheCheckCallback(
         private val image: JigsawImage,
-        private val callback: ReadyCallback
+        private val callback: ReadyCallback,
+        private val stageListener: LoadStageListener? = null
     ) : ReadyCallback {
         override fun onReady(ok: Boolean) {
             if (ok) {
                 if (image.hasLocalCache()) {
                     callback.onReady(true)
                 } else {
+                    stageListener?.onDownloadStart(LoadStage.IMAGE_SOURCE)
                     // 本地不存在就根据服务器zip文件下载
                     DownloadUtil.download(
                         image.zipFileNetworkUrl,
                         image.getLocalStorePathByName("source"),
-                        ReadyDownloadListener(callback)
+                        ReadyDownloadListener(SourceReadyCallback(callback, stageListener))
                     )
                 }
             } else {
+                // Only the difficulty's assets come before this callback, so they are what failed.
+                stageListener?.onDownloadFailed(LoadStage.DIFFICULTY_ASSETS)
                 callback.onReady(false)
             }
+        }
+    }
+
+    /**
+     * Receives the result of the image source download, reports a failure to stageListener and
+     * passes the result on unchanged.
+     */
+    class SourceReadyCallback(
+        private val callback: ReadyCallback,
+        private val stageListener: LoadStageListener?
+    ) : ReadyCallback {
+        override fun onReady(ok: Boolean) {
+            if (!ok) stageListener?.onDownloadFailed(LoadStage.IMAGE_SOURCE)
+            callback.onReady(ok)
         }
     }
 
